Closing an alert tab leaves the user on whichever tab happens to sit beside it in the strip, not the one they were reading before. Someone who opens an alert from the manager, checks it and closes it often lands in an unrelated alert and has to hunt for their place again. Closing the current tab should return to the tab viewed before it. Alt+Left and Alt+Right should also step back and forward through the viewed tabs. Closing a background tab must leave the selection alone, and closing the whole frame should not hop between tabs.

The place where the problem arises is closeTab. It stops editing, removes the view from tabPane and disposes it. Nothing there says which tab comes next, so the choice falls to JTabbedPane, which knows only positions: when the selected tab goes, whatever slides into its index becomes selected, or the new last tab if the removed one was at the end. That is a sensible default for a generic pane, but it has no relation to what the user was doing.

Take a strip of manager, A, B, C at indices 0 to 3, where the user looks at the manager, then C, then A, and closes A. Under the present lines index 1 is removed while selected, B moves into index 1, and the user is looking at B, which they did not visit in that sequence. What they expect is C. If they had gone to A straight from the manager, they would expect the manager, and again they get B.

To do better the class has to remember the order in which tabs were viewed. The pane already reports every selection change to a ChangeListener, and registerListeners already attaches one, so a second small listener that records the selected component fits the existing pattern. I prefer that to recording inside the code that opens alerts, because mouse clicks on the strip and the pane's own keyboard navigation would then be missed.

For the record itself I want a list in which each tab appears once, plus a position marking the current one. A browser-style list with repeats is the obvious alternative, but closing a tab in the middle of it leaves neighbours that are the same tab twice, and a step back then appears to do nothing. With one entry per tab, forgetting a closed view is a single removal, and the number of entries never exceeds the number of open tabs.

The position matters once the user can walk the list. Alt+Left moves it down by one and Alt+Right moves it up by one, and the list order does not change while walking. The position has to move before the pane's selection does. The pane then fires its change event, the listener finds that the selected component is already the current entry, and nothing is reordered. Without that ordering each step back would count as a fresh visit and the user would bounce between two tabs.

A fresh visit after stepping back needs some care. Suppose the record is manager, B, C with C current, and the user presses Alt+Left and lands on B at position 1. They then open D. Simply appending D gives manager, B, C, D, and closing D would lead to C although the user came from B. So a visit first moves the current entry to the end and then puts the new one after it, giving manager, C, B, D. Closing D, or pressing Alt+Left, leads to B. I do not discard the entries ahead of the position as a browser would, because those tabs are still open and still useful as places to return to.

In closeTab the order of operations is important. If I let the pane remove the selected tab first, it would pick the neighbour, fire an event, and the neighbour would be recorded as viewed. Instead the view is forgotten first, the record's new current entry is selected, and only then is the component removed. The pane may still fire an event when the removal shifts the selected index, but the selected component is the same one, so the listener ignores it. The call to stopEditing stays ahead of all of this, so any edit in progress ends before the selection moves.

When the current entry is forgotten, the position drops to the entry before it. If it was already the first, the position stays at 0 and points at the entry that followed. For the earlier example the record is manager, C, A at position 2; forgetting A leaves manager, C at position 1, so C is selected and then A is removed. If the user had stepped back to B in manager, B, C and closed it there, the manager comes up, and Alt+Right still reaches C.

Background closes go through the same method. The repository listener looks up a tab for an alert and passes it to closeTab, and that tab need not be the selected one. With manager, B, C and C current at position 2, forgetting B shifts the position to 1, which is still C. The explicit selection is also guarded by a check that the closing tab is the selected one, so the user stays where they are.

Teardown needs its own thought. unregisterListeners runs a TabCloser over all detail tabs, and the comment there says it removes alerts that are still new from the repository. The data listener is detached only later, so such a removal probably comes back into closeTab. I do not want views brought to the front one after another while the frame is going away, so the history listener is detached and the record cleared before the TabCloser runs. With an empty record closeTab has no target and the pane's own behaviour applies.

Registration is the natural moment to start the record. The manager goes in first and then the selected tab, which is normally the manager again and so changes nothing. Entering the manager unconditionally means that it remains a place to return to even if an alert is already open when the listeners are attached.

The shortcuts are bound on tabPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while focus is inside any tab, and a focused component that binds the same stroke itself keeps it. I considered entries in the existing popups, but that would need new captions and actions from elsewhere in the program, and a key is quicker for this kind of movement. At either end of the record, or with an empty one, a step finds no target and nothing happens. How the strokes behave with focus in the manager's table still has to be checked by hand, since a table can begin editing on a key press.

The closeTab signature stays as it is, so the callers compile as before. The recording lives in a private nested class that deals only in components and indices, which keeps the arithmetic apart from the Swing calls. The listener goes through a method of the outer class because it is created in a field initializer, before the constructor has assigned tabPane.

A test should drive a real pane with the manager and three alerts. It should pin that closing A after viewing C returns to C, that closing an alert opened from the manager returns to the manager, and that closing an unselected tab keeps the selection. It should also step back, open another alert and close it, expecting the tab they stepped back to, and check that stepping past either end leaves the selection unchanged. A last case should unregister with several tabs open and confirm that no remembered tab is brought forward on the way out.

@@ -10,11 +10,19 @@
 
 import feature.messages.ConfirmMessages;
 
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import jclient.popup.BasePopupMenu;
@@ -55,6 +63,18 @@
   private final ChangeListener changeListener;
   private final AlertCollectionListener dataListener;
 
+  /**
+   * Order in which the open tabs were viewed; empty unless listeners are registered.
+   */
+  private final TabHistory history = new TabHistory();
+  private final ChangeListener historyListener = new ChangeListener() {
+
+    @Override public void stateChanged (ChangeEvent e) {
+      recordSelection();
+    }
+
+  };
+
   private final BasePopupMenu closePopup;
   private final BasePopupMenu updatePopup;
 
@@ -117,6 +137,8 @@
     updatePopup = new TabSelectedPopup(this);
     updatePopup.addItem(frameCloseAction.createMenuItem());
     dataListener = new AlertDataListener(this);
+    bindHistoryKey("alt LEFT", -1);
+    bindHistoryKey("alt RIGHT", 1);
     // The manager tab starts selected, so this initially disables the close-tab action.
     updateCloseAction();
   }
@@ -148,10 +170,17 @@
 
 
   /**
-    * Closes given alert tab
+    * Closes given alert tab. If it is the selected one, the tab viewed before it gets selected
     */
   void closeTab (AlertDetailView tab) {
     tab.stopEditing();
+    history.forget(tab);
+    // Selected before the removal, otherwise the pane would pick the neighbour tab and that one
+    // would be recorded as viewed.
+    Component next = history.current();
+    if (next != null && tabPane.getSelectedComponent() == tab) {
+      tabPane.setSelectedComponent(next);
+    }
     tabPane.remove(tab);
     tab.dispose();
   }
@@ -167,6 +196,10 @@
     closePopup.register(tabPane, TraverseMode.DEFAULT);
     updatePopup.register(tabPane, TraverseMode.DEFAULT);
     tabPane.addChangeListener(changeListener);
+    // The manager is always a place to return to, even if another tab is already selected.
+    history.visit(managerPanel);
+    recordSelection();
+    tabPane.addChangeListener(historyListener);
     managerPanel.registerListeners();
     getAlertData().addListener(dataListener);
   }
@@ -178,6 +211,9 @@
     closePopup.unregister();
     updatePopup.unregister();
     tabPane.removeChangeListener(changeListener);
+    tabPane.removeChangeListener(historyListener);
+    // Cleared before the tabs are closed, so teardown does not bring remembered tabs to front.
+    history.clear();
     managerPanel.unregisterListeners();
     // Disposes every detail tab and removes alerts still marked new from the repository.
     forEachTab(new TabCloser(this));
@@ -380,4 +416,110 @@
     AlertSelector sel = (AlertSelector) tabPane.getSelectedComponent();
     return sel.getSelectedAlert(activeOnly);
   }
+
+
+  private void recordSelection () {
+    history.visit(tabPane.getSelectedComponent());
+  }
+
+
+  /**
+   * Makes the key move through the viewed tabs while focus is anywhere inside the tab pane
+   */
+  private void bindHistoryKey (String stroke, final int delta) {
+    tabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(stroke), stroke);
+    tabPane.getActionMap().put(stroke, new AbstractAction() {
+
+      @Override public void actionPerformed (ActionEvent e) {
+        stepHistory(delta);
+      }
+
+    });
+  }
+
+
+  /**
+   * Selects the tab viewed before (-1) or after (1) the current one, if there is any
+   */
+  private void stepHistory (int delta) {
+    Component target = history.step(delta);
+    if (target != null) {
+      tabPane.setSelectedComponent(target);
+    }
+  }
+
+
+  /**
+   * Viewed tabs, oldest first. Each tab is held once, and position points at the current one.
+   */
+  private static final class TabHistory {
+
+    private final List<Component> tabs = new ArrayList<Component>();
+    private int position = 0;
+
+
+    /**
+     * @return current tab or null, if nothing is recorded
+     */
+    Component current () {
+      return tabs.isEmpty() ? null : tabs.get(position);
+    }
+
+
+    /**
+     * Makes given tab the latest one, directly after the tab it was reached from
+     */
+    void visit (Component tab) {
+      Component last = current();
+      // Also the case after step and forget, which move the position before the selection changes.
+      if (last == tab) {
+        return;
+      }
+      if (last != null) {
+        tabs.remove(last);
+        tabs.add(last);
+      }
+      tabs.remove(tab);
+      tabs.add(tab);
+      position = tabs.size() - 1;
+    }
+
+
+    /**
+     * Moves the position without reordering the tabs
+     * 
+     * @return new current tab or null, if there is no tab in that direction
+     */
+    Component step (int delta) {
+      int idx = position + delta;
+      if (idx < 0 || idx >= tabs.size()) {
+        return null;
+      }
+      position = idx;
+      return tabs.get(position);
+    }
+
+
+    /**
+     * Drops given tab; if it was the current one, the tab viewed before it becomes current, or
+     * the following one when it was the oldest
+     */
+    void forget (Component tab) {
+      int idx = tabs.indexOf(tab);
+      if (idx == -1) {
+        return;
+      }
+      tabs.remove(idx);
+      if (idx <= position && position > 0) {
+        position--;
+      }
+    }
+
+
+    void clear () {
+      tabs.clear();
+      position = 0;
+    }
+  }
 }
